A battery time window can currently carry a clock time that does not exist. The hour and minute of a start or end time are stored exactly as given, so a mistyped or badly split entry such as 24:00 or 12:75 is quietly put into the request and sent to the inverter. The device then either rejects the whole schedule or reads it wrongly, and nothing on the app side says which value was bad. Building a start or end time should only accept hours 0–23 and minutes 0–59, and should fail at once with a message naming the bad field and value.

The request sends a list of charge windows. Each window's start and end are `SonTimeBean` objects built from two plain ints, and the constructor just assigns them to `hour` and `minute`. Its own comment says so: any int is kept as given, with no range check. The settings screen builds these times by splitting strings and calling `Integer.valueOf` on each part. Nothing between the text the user typed and the JSON body sent by `batteryTimeSet` checks that the numbers form a real time of day.

That is the bug. A window ending at "24:00" (a common way to write end of day), a minute typed as "75", or a negative value from a bad split all become a `SonTimeBean` and travel to the device unchanged. The failure then happens far from its cause, on the device or the server, with no sign of which field was wrong.

I want to put the check inside the `SonTimeBean` constructor. The class is immutable: it has no setters, and the file header says it is fixed at construction. So the constructor is the only place a value can enter through normal code, and one check there covers start and end times alike, for every window. I considered checking in `TimeBean.setStartTime` and `setEndTime` instead. That would need the same logic twice, and a `SonTimeBean` built for another purpose would still be unchecked. Checking inside the value type is simpler and keeps the rule next to the data it describes.

Clamping out-of-range values to the nearest valid time would hide mistakes. Sending 23:59 when the user meant 24:00 might be harmless, but turning minute 75 into 59 changes the schedule without telling anyone. Throwing `IllegalArgumentException` fits the constructor's contract: a bad argument is a caller error. The message names the field, the allowed upper bound and the value received. For example, "hour must be between 0 and 23, got 24" tells the settings screen, or whoever reads the log, exactly what to fix.

The rules are hour from 0 to 23 and minute from 0 to 59, both inclusive. Under the present code, `new SonTimeBean(23, 30)` stores 23 and 30, and it still does afterwards. `new SonTimeBean(24, 0)` stores 24 and 0 today and is serialized as-is. After the fix it throws with "hour must be between 0 and 23, got 24". `new SonTimeBean(12, 60)` likewise throws "minute must be between 0 and 59, got 60", and `new SonTimeBean(-1, 0)` fails on the hour. The bounds 0:00 and 23:59 both pass.

I keep the limits as `private static final` constants inside `SonTimeBean`, and put the comparison in a small private static helper used for both fields. That way the two checks cannot drift apart. Being private, none of this changes the public surface. Being static, the constants are also skipped by the JSON serializer, which ignores static fields by default. So the request body still has just `hour` and `minute`, and the wire format the server expects stays the same.

I am deliberately not treating windows where the end is earlier than the start as errors. An overnight charge window such as 22:00 to 06:00 is a normal schedule for a battery, and rejecting it would break valid use. The only question here is whether each individual time is a real clock time.

The same class is also used when reading schedules back, through the model that holds a list of `TimeBean`. The JSON library probably fills those objects without calling this constructor, so values coming from the server are not checked by this change. That is acceptable, because the aim is to stop the app from sending invalid times, not to police what the server returns. It does mean reading a stored schedule can never start throwing because of this change.

The settings activity currently builds both windows inline from parsed strings. After this change an out-of-range entry makes it throw at that point instead of sending a bad request. I still need to check whether that screen catches `IllegalArgumentException` next to its likely number-parsing handling and shows a message, rather than letting the exception reach the UI thread. Normal input from a time picker stays in range and behaves exactly as before. I will also update the class header and the `SonTimeBean` comment, since both currently say values are stored without any check.

A unit test should cover both corners that must still be accepted, 0:00 and 23:59. It should cover each bound just past the limit, hour 24 and minute 60, and a negative value for each field. For the rejected cases it should assert the exception type and the exact message text. A further test should serialize a `BatteryTimeRequest` holding one window and confirm the JSON still contains only `hour` and `minute` inside each time, with no constant fields leaking in.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from an sn and a list of TimeBean entries, each holding a tip, two flags and a
  * start and end SonTimeBean of hour and minute. The outer class takes both of its values through
- * its constructor. TimeBean is filled through setters, while SonTimeBean is fixed at construction.
+ * its constructor. TimeBean is filled through setters, while SonTimeBean is fixed at construction
+ * and only accepts a real clock time (hour 0 to 23, minute 0 to 59).
  */
 package com.valroto.foxapp.api.request;
 
@@ -87,11 +88,18 @@
         }
 
         /**
-         * Has no setters, so hour and minute are fixed once built; any int is kept as given, e.g.
-         * new SonTimeBean(23, 30) stores 23 and 30 with no range check.
+         * Has no setters, so hour and minute are fixed once built. The constructor only accepts a
+         * real clock time: hour from 0 to 23 and minute from 0 to 59, e.g. new SonTimeBean(23, 30)
+         * stores 23 and 30, while new SonTimeBean(24, 0) or new SonTimeBean(12, 60) throws an
+         * IllegalArgumentException instead of sending a time the device cannot represent.
          */
         public static class SonTimeBean {
+            private static final int MAX_HOUR = 23;
+            private static final int MAX_MINUTE = 59;
+
             public SonTimeBean(int hour,int minute){
+                checkRange("hour", hour, MAX_HOUR);
+                checkRange("minute", minute, MAX_MINUTE);
                 this.hour = hour;
                 this.minute = minute;
             }
@@ -106,6 +114,16 @@
                 return minute;
             }
 
+            /**
+             * Rejects a clock field outside 0..max, naming the field and the bad value so a wrong
+             * entry from the settings screen can be traced.
+             */
+            private static void checkRange(String field, int value, int max) {
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+                }
+            }
+
 
         }
     }
